The NPS survey tests read server scores and the stored survey state in clumsy ways. The state lookup throws a checked exception. So the one wait on it needs a try/catch inside the condition, plus a comment to explain why. Two tests first wait for the server's score list to fill and then take element 0 without checking how many scores arrived. A duplicated submission would therefore pass unnoticed. Waiting on the state and on the server's score should each read as a single plain expression. Every test that reads a score should also confirm that exactly one reached the server.

The survey tests touch two pieces of shared state after a submission: the scores that the stub server has recorded, reached through `server.nps.scores()`, and the survey state that DBNps keeps, which `state()` reads as the version symbol of the first stored `NpsBean`. Both are read in ways that are heavier than they need to be, and the same moves are written out differently from test to test.

`state()` is declared `throws Exception` because the database lookup it wraps may throw a checked exception. That is harmless in a plain `assertEquals(1, state())`, since the test methods all declare `throws Exception`. It becomes awkward the moment the state has to be polled. The offline test waits for the state to reach 1 after resume, and its condition cannot throw a checked exception. So the lambda holds a try block that returns `state() == 1` and a catch that rethrows as `AssertionError`, and a two-line comment above it explains why. That is seven lines of plumbing plus the comment, all to say "wait until the state is 1".

The cleaner place for that conversion is `state()` itself. A test helper has no reason to hand a checked exception to its callers. A failed lookup should fail the test, and an `AssertionError` carrying the original exception as its cause does exactly that, whether it happens in a direct assertion or inside a wait. With the conversion inside the helper, the wait becomes `until(() -> state() == 1)`, and the comment about the condition not being able to throw no longer describes anything, so it goes.

I keep `catch (Exception e)` rather than narrowing it to one exception type. That matches what the lambda does today, so the behaviour under a failing lookup stays the same as in the offline test. It also compiles whatever the lookup declares, because catching `Exception` is always legal. It also covers the case where `findFirst` finds nothing and the chained `getVersionSymbol()` call hits a null. Today that surfaces as a bare `NullPointerException` in the direct reads, including the offline test's `assertEquals(-1, state())`, and as an `AssertionError` only inside the offline test's wait. With the change, it is an `AssertionError` with the cause attached everywhere. Both forms fail the test, so no check becomes looser.

The other direct callers, `assertEquals(1, state())` in the first test and `assertEquals(-1, state())` in the offline test, do not change at the call site. They simply no longer depend on the surrounding `throws Exception`. I leave those throws clauses on the test methods as they are. Each method also calls other helpers, such as the login and the waits, and the clauses cost nothing.

The second awkward pattern is reading a score. The zero-score test waits with `until(() -> !server.nps.scores().isEmpty())` and then asserts on `server.nps.scores().get(0).score`. The offline test does the same after calling resume. Neither checks how many scores arrived. If one submit produced two posts, or if resume sent the kept score twice, both tests would still pass, because element 0 carries the expected value either way. Only the first test pins the count, with `assertEquals(1, scores.size())`. It does so through a local list and then repeats `scores.get(0)` four times.

What all three tests actually mean is "the server received exactly one score, and here it is". I want that as one helper on the test class. It waits until the list is non-empty, reads the list once, asserts the size is 1, and returns the single `NpsModule.Score`. Returning the score rather than asserting fields inside the helper keeps each test's expectations local. The first test checks score, user id, app type and version, and the other two check only the score value. The existing `List` import stays in use inside the helper.

I considered leaving the wait and the `get(0)` as they are and adding a size assertion in each test. That would fix the gap but keep three slightly different spellings of the same step. The first test would also still wait on the panel while the others wait on the list. A single helper makes the step impossible to write without the count check.

In the first test the helper's wait is satisfied at once. The test already waits for `linear_nps06` to become visible, and it has always asserted the size immediately after that wait, so the score is there by then. The test body drops the local list and reads `score.score`, `score.userId`, `score.appType` and `score.version` from the returned value. The expected values 3, 501, 26 and "1.0.0" stay exactly as they are, and so does the state check and the feedback broadcast part.

In the zero-score test the explicit wait disappears, and the assertion becomes `assertEquals(0, onlyScore().score)`. It is followed, as before, by the wait for the feedback panel. The comment above it gains "only once", because the test now also pins that a single submit posts a single score.

Take the offline test as a worked example. Currently, after switching the network to wifi and calling `NpsConfig.getInstence().resume(app)`, the test waits for a non-empty list and then reads element 0, expecting 7. Suppose resume sent the kept score twice. The list would hold two scores of 7, the wait would pass, `get(0).score` would be 7, and the test would go on to wait for state 1 and pass. With the helper, the same situation fails with an expected size of 1 against an actual 2. In the normal case the helper returns the one score, its `score` field is 7 as before, and the state wait finishes when `state()` returns 1.

For the first test, take the usual case of progress 30 submitted by the logged-in user. Both today and afterwards, the panel wait passes, the list holds one score with score 3 and user id 501, and the state reads 1. The only difference is that the count check now lives in the helper rather than in the test body. Nothing about the order of checks changes: the size is still asserted before the fields.

What stays deliberately untouched: `assertTrue(server.nps.scores().isEmpty())` in the offline test still checks that nothing reached the server while the network is down. It is a check for absence, not a read of a score, so the helper does not apply. The `open` helpers, `shown`, the seek bar casts and the network switching keep their present form. The first test's `assertEquals(1, state())` also remains a direct read rather than a wait, since the state is expected to be 1 by the time the panel shows.

The resulting tests pin down a little more than before. Every submission the tests make produces exactly one score at the server, including the score kept offline and sent on resume. A failing state lookup fails the test with its cause, wherever the lookup happens. Nothing that was asserted before is dropped or weakened. The count assertion moves into the helper, and the zero-score and offline tests gain it.

@@ -81,8 +81,24 @@
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    private int state() throws Exception {
-        return DBNps.getDB(app).findFirst(NpsBean.class).getVersionSymbol();
+    /**
+     * The survey state stored by DBNps. A failing lookup is rethrown as an AssertionError, so the
+     * state can be read inside an until condition and a failed lookup fails the test.
+     */
+    private int state() {
+        try {
+            return DBNps.getDB(app).findFirst(NpsBean.class).getVersionSymbol();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits for the server to receive a score and returns it, checking that it is the only one. */
+    private NpsModule.Score onlyScore() {
+        until(() -> !server.nps.scores().isEmpty());
+        List<NpsModule.Score> scores = server.nps.scores();
+        assertEquals(1, scores.size());
+        return scores.get(0);
     }
 
     @Test
@@ -96,12 +112,11 @@
         dialog.findViewById(R.id.btn_comfrit_nps).performClick();
         until(() -> shown(dialog, R.id.linear_nps06));
 
-        List<NpsModule.Score> scores = server.nps.scores();
-        assertEquals(1, scores.size());
-        assertEquals(3, scores.get(0).score);
-        assertEquals(501, scores.get(0).userId);
-        assertEquals(26, scores.get(0).appType);
-        assertEquals("1.0.0", scores.get(0).version);
+        NpsModule.Score score = onlyScore();
+        assertEquals(3, score.score);
+        assertEquals(501, score.userId);
+        assertEquals(26, score.appType);
+        assertEquals("1.0.0", score.version);
         // Once the server has the score, the stored state is 1.
         assertEquals(1, state());
 
@@ -118,10 +133,9 @@
         Dialog dialog = open();
         ((SeekBar) dialog.findViewById(R.id.seekbar_nps)).setProgress(0);
         dialog.findViewById(R.id.btn_comfrit_nps).performClick();
-        until(() -> !server.nps.scores().isEmpty());
 
-        // Progress 0 still submits, as score 0, and the feedback panel follows.
-        assertEquals(0, server.nps.scores().get(0).score);
+        // Progress 0 still submits, as score 0 and only once, and the feedback panel follows.
+        assertEquals(0, onlyScore().score);
         until(() -> shown(dialog, R.id.linear_nps06));
     }
 
@@ -143,18 +157,9 @@
         assertEquals(View.GONE, reopened.findViewById(R.id.linear_score_nps).getVisibility());
 
         network(ConnectivityManager.TYPE_WIFI);
-        // Back on wifi, resume sends the kept score; 7 is what the untouched bar submitted.
+        // Back on wifi, resume sends the kept score once; 7 is what the untouched bar submitted.
         NpsConfig.getInstence().resume(app);
-        until(() -> !server.nps.scores().isEmpty());
-        assertEquals(7, server.nps.scores().get(0).score);
-        // state() throws a checked exception, which the condition cannot; wrapping it in
-        // AssertionError fails the test instead.
-        until(() -> {
-            try {
-                return state() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        assertEquals(7, onlyScore().score);
+        until(() -> state() == 1);
     }
 }
